With more than five visitors, asking the grid adapter for the item at the "more" cell returns the sixth visitor, although that cell never shows them. The item reported for each cell should match what is drawn there, so code handling a cell never acts on a hidden visitor.

The adapter has two ideas of where the visitors end. getCount returns six cells once there are more than five visits, and the last cell is the more cell. getItem ignores that cap and only compares the position with userBeans.size(). Once the list outgrows the grid, the more cell's position is also a valid list index, so getItem hands out a visitor that no cell displays. getView hides this with its own position < 5 test, so the drawing is right while the adapter's public answer is wrong.

I want getItem itself to know which cell is the more cell. Since getCount always adds exactly one cell after the visitors it shows, the visitor positions are those below getCount() - 1. Deriving the bound from there avoids another literal five that could drift from the cap. Trimming the list to five entries would also work, but it would discard data the adapter holds just to correct a lookup. Once getItem returns null for the more cell, the extra position test in getView is redundant, and its comment would describe a check that is no longer needed, so both give way to a plain null test.

With 8 visits, getItem(5) currently evaluates 5 < 8 and returns the sixth visitor; with the new bound it evaluates 5 < 5 and returns null. With 3 visits, the grid has 4 cells: getItem(2) returns the third visitor and getItem(3) returns null, both before and after.

The boundaries worth pinning in a test are 0, 5, 6 and 8 visits: the last position should always give null, and every earlier one the visitor at that index. An empty list gives one cell and a bound of 0, so nothing is read from it. VisitsNewNoPremiumFragment builds the adapter and feeds it through updateData, and neither call changes. Any code that asks getItem for position 5 on a long list will now receive null, which it probably has to expect already, because shorter lists return null for their more cell.

@@ -62,9 +62,17 @@
         return userBeans.size() > 5 ? 6 : userBeans.size() + 1;
     }
 
+    /**
+     * return the visitor shown in the cell, or null for the "more" cell
+     */
     @Override
     public UserBean getItem(final int position) {
-        return position < userBeans.size() ? userBeans.get(position) : null;
+        // The last cell is always the more cell, even when the list holds a visitor at that
+        // position: with 8 visits, position 5 gives null.
+        if (position < getCount() - 1) {
+            return userBeans.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -82,10 +90,9 @@
         }
 
         final UserBean user = getItem(position);
-        // The position check matters when more than five visitors exist: with 8 visits, position 5
-        // holds a visitor but still draws the more icon, so the sixth cell is always the more
-        // cell.
-        if (user != null && position < 5) {
+        // getItem gives null for the more cell, also when more visitors exist than the grid
+        // shows, so that cell always draws the more icon.
+        if (user != null) {
             ImageManager.getInstance(mContext).loadRounded(user, imageView);
             // Clears the scroll listener a recycled more cell may still carry, so avatars are not
             // clickable.
